The prescription history list breaks or shows junk when the server sends incomplete data. If a prescription arrives without its medication list, expanding the list crashes. If the whole list is replaced with nothing, counting the groups crashes. A prescription with no code or no diagnosis shows the literal word "null" in its title, as in "null - Flu", and medication rows do the same for a missing drug code or name. The list should treat missing data as empty. Titles should show only the parts that exist, without a dangling " - " separator.

The adapter reads its data straight from the prescriptions field, and the two count methods assume everything is present. getGroupCount calls prescriptions.size() with no check. The fragment creates the adapter with an empty list, but a callback later assigns whatever data it received directly to adapter.prescriptions, probably taken from a network response. If that value is null, the very first getGroupCount call throws. getChildrenCount goes a step further and calls getCHI_TIET_THUOC().size(). The comment above it admits the weakness: a prescription without that list makes counting its children throw.

The title text has a quieter problem. getGroupView builds the row title with plain string concatenation: donThuoc.getMA_DON_THUOC() + " - " + donThuoc.getTEN_BENH(). Java turns a null operand into the text "null", so a prescription with no code and diagnosis "Flu" shows "null - Flu". A prescription with code "D1" and no diagnosis shows "D1 - null". getChildView does exactly the same with getMA_THUOC() and getTEN_THUOC(). The other fields go through setText on their own, and a TextView shows nothing for null, so only the joined titles leak the word.

For the counts, the right answer is zero. A null prescription list means there is nothing to show, and getGroupCount returning 0 means the list never asks for a group, so getGroup, getGroupId and getGroupView stay safe without their own checks. Likewise, when getChildrenCount returns 0 for a prescription whose CHI_TIET_THUOC is null, the list never calls getChild or getChildView for that group. That keeps the fix to two places instead of spreading checks through every accessor. I could instead swap a null list for an empty one when it is assigned. But the field is public and is assigned from outside, so the adapter cannot intercept it without changing how callers use it. Checking at read time is the compatible choice. I hold the element type of CHI_TIET_THUOC as List<?>, since only its size matters there. That works whatever concrete list type the getter declares.

For the titles, I want one small helper used by both row kinds, so the two stay consistent. It takes the two parts and joins them with " - " only when both are present. If one part is null or blank, it returns the other alone. If both are missing, it returns an empty string. I take the parts as Object and convert them with String.valueOf. I do not assume the code fields are strings, and the current concatenation accepts any type, so this keeps what already compiles compiling. A present value is returned as it stands, not trimmed, so titles that display correctly today do not change by a character. Only whitespace-only parts count as blank.

Some examples. Code "D1" and diagnosis "Flu" give "D1 - Flu" both today and afterwards. Code null and diagnosis "Flu" give "null - Flu" today and "Flu" afterwards. Code "D1" and diagnosis "  " give "D1 -   " today and "D1" afterwards. For a drug row with code "T5" and name null, today's "T5 - null" becomes "T5". A prescription whose CHI_TIET_THUOC is null makes getChildrenCount throw today and return 0 afterwards, and its group can still be shown and tapped.

A few edge cases remain. A null element inside the prescription list, or a null entry inside CHI_TIET_THUOC, still fails in the view methods. That is malformed data of a different kind, and I leave it alone rather than hide it. The 1-based numbering, the arrow choice and the other text fields stay exactly as they are. The comment on getChildrenCount describes the old failure and becomes false, so it has to be rewritten. The title comment in getGroupView needs a sentence about the missing-part behaviour.

Tests should cover the count methods and the helper. The counts need a null prescriptions field giving 0, a prescription with null CHI_TIET_THUOC giving 0, and a normal two-entry list giving 2. The helper needs both parts present, each part null in turn, a blank part, both parts missing, and a non-string part such as a number, which should print as its value.

Callers notice only that these inputs stop crashing or showing "null". Nothing they pass today behaves differently when the data is complete.

@@ -37,13 +37,16 @@
 
 
     public int getGroupCount() {
-        return prescriptions.size();
+        // The list may be replaced from outside with null; treat that as no prescriptions.
+        return prescriptions == null ? 0 : prescriptions.size();
     }
 
     public int getChildrenCount(int groupPosition) {
         DonThuocResponse donThuoc = prescriptions.get(groupPosition);
-        // Each prescription's CHI_TIET_THUOC must be non-null, or counting its children throws.
-        return donThuoc.getCHI_TIET_THUOC().size();
+        // A prescription without a CHI_TIET_THUOC list has no children, so the list never asks
+        // for a child view of it.
+        List<?> chiTiet = donThuoc.getCHI_TIET_THUOC();
+        return chiTiet == null ? 0 : chiTiet.size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -85,8 +88,9 @@
         ImageView imgClick = convertView.findViewById(R.id.imgClick);
 
 
-        // Code and diagnosis joined with " - ", e.g. "D1" and "Flu" give "D1 - Flu".
-        txtDonThuoc.setText(donThuoc.getMA_DON_THUOC() + " - " + donThuoc.getTEN_BENH());
+        // Code and diagnosis joined with " - ", e.g. "D1" and "Flu" give "D1 - Flu". A missing or
+        // blank part is left out together with the separator, so null and "Flu" give "Flu".
+        txtDonThuoc.setText(joinParts(donThuoc.getMA_DON_THUOC(), donThuoc.getTEN_BENH()));
         txtLoiDan.setText(donThuoc.getLOI_DAN());
         // Arrow points up while the group is expanded and down while it is collapsed.
         imgClick.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
@@ -107,7 +111,7 @@
         TextView txtLieuDung = convertView.findViewById(R.id.txtLieuDung);
         TextView tvSTT = convertView.findViewById(R.id.tvstt);
 
-        txtTenThuoc.setText(chiTietDonThuoc.getMA_THUOC() + " - " + chiTietDonThuoc.getTEN_THUOC());
+        txtTenThuoc.setText(joinParts(chiTietDonThuoc.getMA_THUOC(), chiTietDonThuoc.getTEN_THUOC()));
         txtHamLuong.setText(chiTietDonThuoc.getHAM_LUONG());
         txtSoLuongConLai.setText(chiTietDonThuoc.getSO_LUONG());
         txtLieuDung.setText(chiTietDonThuoc.getLIEU_DUNG());
@@ -121,4 +125,22 @@
         // Medication rows are display-only and cannot be selected.
         return false;
     }
+
+    /**
+     * Joins two parts with " - ", leaving out a part that is null or blank. Present parts are
+     * kept as they are; when both are missing the result is empty.
+     */
+    private static String joinParts(Object first, Object second) {
+        String firstText = first == null ? "" : String.valueOf(first);
+        String secondText = second == null ? "" : String.valueOf(second);
+        boolean hasFirst = !firstText.trim().isEmpty();
+        boolean hasSecond = !secondText.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return firstText + " - " + secondText;
+        }
+        if (hasFirst) {
+            return firstText;
+        }
+        return hasSecond ? secondText : "";
+    }
 }
